The font panel forgets everything it has sent to the host. When the panel is stopped and started again, for example when the app goes to the background and returns, the size bar snaps back to 30. Because its listener is still attached from the first start, that jump is also sent to the host as a new size, which overwrites the user's choice. Nothing shows which font was picked either.

The panel should remember the chosen size and font and come back showing that size without reporting anything. The chosen font's label should be visibly marked. Both should survive when the panel is restored from saved state.

Today the panel is purely a relay. Each label's click handler passes a fixed name straight to activityCallback.onFontChange, and onProgressChanged passes the raw progress to onFontSizeChange. The fragment stores neither value, and the header comment says so. init runs from every onStart and always calls seekBar.setProgress(30).

The comment above the listener registration says that setProgress(30) is not reported because the listener is attached afterwards. That only holds on the first onStart. After onStop the fragment keeps its view, and init looks the bar up again through the activity, so it gets the same SeekBar with this fragment still registered as its listener. On the second onStart, setProgress(30) therefore runs with the listener already in place.

Here is an example. The user drags the bar to 45, so the host receives 45. The app then goes to the background and comes back. setProgress(30) changes the progress, onProgressChanged fires with 30, and the host gets onFontSizeChange(30). The card text shrinks back even though the user never touched the bar. That is the real defect behind the missing memory.

The fix starts with a fontSize field, initialised to 30 so a first start looks exactly as it does now. onProgressChanged updates fontSize before reporting. In init, the bar is restored to fontSize instead of the literal 30. To make the restore silent on every start, I detach the listener with setOnSeekBarChangeListener(null), set the progress, and then attach this fragment again.

I prefer that over checking the fromUser flag in onProgressChanged. The header comment and the method's own comment describe every progress change being forwarded, and I don't want to change which moves reach the host. I only want the restore itself to stay quiet. In the example, after the same background round trip, fontSize is 45, the bar is set to 45 with no listener attached, nothing is sent, and the bar still shows 45.

For the font, I add a selectedFont field that stays null until the user picks something. I don't know which font the host starts with, so nothing is marked at first. All nine click handlers go through one private selectFont(name) method. It records the name, refreshes the marking, and then calls onFontChange with the same hard-coded string. The strings themselves stay exactly as they are, since the host matches on those spellings, including "SAN_SERIF".

The marking lives in highlightSelected. It pairs the nine labels with their nine names and underlines the label whose name equals selectedFont. It clears the underline from the others with Paint.UNDERLINE_TEXT_FLAG, which needs the android.graphics.Paint import.

I chose an underline over a background colour or setSelected for two reasons. It leaves whatever background and typeface the layout and EasyFonts already gave the label untouched. It is also visible without the layout defining a selector. The flag is OR'd in and masked out against the existing paint flags, so other flags survive.

init calls highlightSelected at its end. That way a restart or a restored instance shows the earlier pick again, after the views have been re-fetched. For example, tapping the funRaiser label today just sends "funRaiser". With the change it still sends "funRaiser", and that label becomes underlined while any previously underlined label is cleared.

To survive recreation from saved state, onSaveInstanceState stores fontSize and selectedFont under two private keys. onCreate reads them back when savedInstanceState is not null, keeping 30 as the fallback for the size. A null name simply means nothing is highlighted. The host builds the panel through newInstance() with no arguments, and that entry point stays as it is. A freshly built panel therefore still starts at 30 with no mark. Handing the host's current values into a new panel would be a separate step.

The header comment, the comment about the initial value not being reported, and the handler comment all become false or incomplete, so I rewrite them. The redundant seekBar.setProgress(i) inside onProgressChanged stays, because it is not part of this change.

A test should check several things. Moving the bar to 45 and cycling onStop and onStart leaves the progress at 45 and produces no onFontSizeChange call. The first start still shows 30 and reports nothing. Tapping a label underlines only that label and sends the unchanged name. A saved-and-restored instance comes back with the same size and the same underlined label.

@@ -2,12 +2,14 @@
  * Font settings panel that forwards choices to the host activity through ToolbarListener. init,
  * run from each onStart, finds the views via the cached activity, gives six labels their own
  * EasyFonts typeface so they preview themselves, sets the seek bar to a range of 0 to 100 starting
- * at 30, and attaches click handlers that send fixed font names. The fragment keeps no chosen font
- * or size; the host receives every change and applies it.
+ * at the remembered size (30 by default), and attaches click handlers that send fixed font names.
+ * The fragment remembers the chosen font and size, underlines the chosen label and keeps both in its
+ * saved state; the host still receives every change and applies it.
  */
 package myproject.muslimnepal;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 
     private SeekBar seekBar;
 
+    private static final String STATE_FONT_SIZE = "font_size";
+    private static final String STATE_FONT_NAME = "font_name";
+    // Last size reported to the host; the seek bar starts here on every onStart.
+    private int fontSize = 30;
+    // Last name sent through onFontChange, or null while nothing has been picked.
+    private String selectedFont;
+
     private Activity activity;
     /**
      * Set in onAttach, before onStart runs init, so the click handlers and the seek bar listener
@@ -59,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+            selectedFont = savedInstanceState.getString(STATE_FONT_NAME);
+        }
     }
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -96,68 +109,100 @@
         recognition.setTypeface(EasyFonts.recognition(activity));
         robotoItalic=(TextView)activity.findViewById(R.id.font_roboto_italic);
         robotoItalic.setTypeface(EasyFonts.robotoItalic(activity));
-        // Progress runs from 0 to 100, and 30 is the starting position shown.
+        // Progress runs from 0 to 100; the bar starts at the remembered size, 30 until the user
+        // moves it.
         seekBar.setMax(100);
-        seekBar.setProgress(30);
-        // Registered after setProgress(30), so that initial value is not reported to the host;
+        // The listener from an earlier onStart may still be attached to this view, so it is
+        // detached while the remembered size is restored; that value is not reported to the host,
         // only later moves are.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(fontSize);
         seekBar.setOnSeekBarChangeListener(this);
-        // Each handler sends a hard-coded name; tapping the serif label sends "SERIF".
+        // Each handler passes a hard-coded name to selectFont; tapping the serif label sends "SERIF".
         fontMonospace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCallback.onFontChange("MONOSPACE");
+                selectFont("MONOSPACE");
             }
         });
         fontSerif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCallback.onFontChange("SERIF");
+                selectFont("SERIF");
             }
         });
         fontSanSerif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCallback.onFontChange("SAN_SERIF");
+                selectFont("SAN_SERIF");
             }
         });
         androidNation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCallback.onFontChange("androidNation");
+                selectFont("androidNation");
             }
         });
         droidRobotJp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCallback.onFontChange("droidRobot");
+                selectFont("droidRobot");
             }
         });
         funRaiser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCallback.onFontChange("funRaiser");
+                selectFont("funRaiser");
             }
         });
         greenAvocado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCallback.onFontChange("greenAvocado");
+                selectFont("greenAvocado");
             }
         });
         recognition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCallback.onFontChange("recognition");
+                selectFont("recognition");
             }
         });
         robotoItalic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCallback.onFontChange("robotoItalic");
-            }
-        });
-
+                selectFont("robotoItalic");
+            }
+        });
+        // Re-marks the label of a font picked before this onStart.
+        highlightSelected();
+    }
+
+    /**
+     * Remembers the picked name, underlines its label and reports it to the host.
+     */
+    private void selectFont(String fontName) {
+        selectedFont = fontName;
+        highlightSelected();
+        activityCallback.onFontChange(fontName);
+    }
+
+    /**
+     * Underlines the label whose name matches selectedFont and clears the underline from the rest;
+     * with nothing picked yet every label is left plain.
+     */
+    private void highlightSelected() {
+        TextView[] labels = {fontMonospace, fontSerif, fontSanSerif, androidNation, droidRobotJp2,
+                funRaiser, greenAvocado, recognition, robotoItalic};
+        String[] names = {"MONOSPACE", "SERIF", "SAN_SERIF", "androidNation", "droidRobot",
+                "funRaiser", "greenAvocado", "recognition", "robotoItalic"};
+        for (int i = 0; i < labels.length; i++) {
+            int flags = labels[i].getPaintFlags();
+            if (names[i].equals(selectedFont)) {
+                labels[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                labels[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
@@ -167,7 +212,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         seekBar.setProgress(i);
+        fontSize = i;
         activityCallback.onFontSizeChange(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_FONT_NAME, selectedFont);
     }
 
     /**
